The UI test helpers can only find text on the screen's own window. Anything shown in a dialog over it, such as a share sheet, a confirmation or its buttons, cannot be found, waited for or tapped by its text. Tests have to take whatever dialog was shown last, and that may be a loading dialog. When a text is missing, the failure says only "nothing to tap", and a missing tab title throws a bare NullPointerException. The helpers should find text on showing dialogs as a user would, and a failed lookup should name the text and list what can be read instead.

Today every lookup of a view by its text in the base class goes through viewWithText, and tapText and tapTab both start it from activity.getWindow().getDecorView(). A dialog has its own window and its own decor view, so it does not sit under the activity's decor view. Text that lives only on a dialog is therefore out of reach of tapText. The only way a test can get at a dialog is latestDialog(), which returns ShadowDialog.getLatestDialog(): the dialog shown last, whatever it is.

That is fragile for the screens this app has. Requests put up a loading dialog, and waitForRequests exists to wait until none is showing. A share or confirmation dialog shown around the same time as a request competes with that loading dialog for "latest". One content test already calls waitForRequests() and then takes latestDialog() as its share dialog. That works only because of the order in which the two happen to be shown. What a test means is "the dialog that shows this text", and nothing in the helpers lets it say so.

The second weakness is the failure messages. tapText passes the result of viewWithText straight into tap. When the text is absent, tap's assertion reports "nothing to tap", which does not say which text was wanted or what was on screen. tapTab is worse: it calls getParent() on the lookup result directly, so a missing tab title becomes a NullPointerException inside the helper. A maintainer then has to rerun the test with a debugger to learn what the screen actually showed.

I want three things. The helpers should be able to see showing dialogs. They should look on the topmost surface first, as a user's finger would. When a lookup fails, the message should name the text and list the readable texts. All of this is the base class's own job of driving screens by their visible text, so it belongs here and not in each test.

For the dialogs I build on ShadowDialog.getShownDialogs(), which waitForRequests already uses with an isShowing filter. That filter is there because the list probably keeps dialogs that have since been dismissed. A new shownDialogs() keeps only those still showing and reverses the order. The list is probably in the order the dialogs were shown, so inserting each at the front puts the one shown last first, which is the one lying on top. waitForRequests then becomes a check that shownDialogs() is empty. That is the same condition as the old stream, noneMatch(Dialog::isShowing), written once instead of twice.

dialogWithText(text) walks shownDialogs() and returns the first dialog whose decor view holds a visible TextView with exactly that text, using the existing viewWithText. It returns null if none does. A dialog whose getWindow() is null is skipped rather than dereferenced. waitForDialog(text) waits through waitUntil for such a dialog and returns it. This gives tests a named handle on "the dialog showing this text" in place of latestDialog(). latestDialog stays as it is, because a caller relies on it. I only give it a comment saying it returns whatever dialog was shown last, loading dialogs included, and pointing to waitForDialog.

For tapping I considered changing viewWithText itself to also search dialogs. It takes a root view, though, and retry(View) and other callers pass roots of their own on purpose. Changing what "under root" means would break that contract. Instead, a new findText(activity, text) looks on the topmost showing dialog that holds the text and falls back to the activity's decor view. requireText wraps it with an assertion. tapText now goes through requireText.

The behaviour changes in one case. If a showing dialog holds the same text as the screen, tapText now taps the dialog's view, which is what a user would hit. If no dialog holds the text, the lookup ends at the same decor view as before and finds the same first visible TextView, so a tab switch such as tapText(main, "点播") behaves exactly as today.

tapTab I keep on the screen's own decor view. Bottom tabs are part of the activity, and a dialog that happens to contain the word "我的" must not steal the tap by having its label's parent clicked. The change there is only a clear assertion before getParent().

The failure messages need the readable texts. textsUnder(root) collects the non-empty text of every visible TextView under a root in layout order. It prunes invisible subtrees the same way viewWithText does, so the list shows what the lookup could actually have found. readableTexts(activity) concatenates the showing dialogs' texts, topmost first, and then the screen's own. requireText reports against readableTexts. tapTab reports against textsUnder of the decor view, since that is all it searches.

Take tapTab(main, "我的") on a screen where the tab bar has not been inflated. Today viewWithText returns null and the helper throws a NullPointerException from getParent(), with no message. Afterwards the assertion fails with "no tab 我的 among [" followed by the readable texts, so the test log shows what the screen holds.

Now take a text such as a dialog's cancel button, present only on a showing dialog. Today tapText looks only under the activity, gets null and fails with "nothing to tap". Afterwards dialogWithText finds the dialog and findText returns its view. tap performs the click and idles, and the dialog's listener runs.

Two smaller helpers finish the dialog side. tapInDialog(dialog, text) taps exactly on a given dialog, typically one returned by waitForDialog. That matters when the same label also appears on the screen beneath. It asserts the dialog is non-null and showing, and its failure lists the dialog's own texts. waitUntilDismissed(dialog) waits until isShowing() turns false. That lets a test confirm that a choice on the dialog closed it, using the existing waitUntil and its timeout.

One edge case: requireText builds its message eagerly, so readableTexts runs even when the text is found. That is a tree walk over a few windows in a test, which is cheap, and it keeps the code in the same assertTrue style as the rest of the file instead of pulling in a separate fail import. The only new imports are ArrayList and List.

A test using these helpers should show one thing: a dialog opened over a screen while a request's loading dialog may also come and go is found by waitForDialog with one of its texts. Tapping one of its labels through tapText or tapInDialog then runs that label's action. waitUntilDismissed should see the dialog close. A second test should tap a missing tab title and expect an assertion error naming the title rather than a NullPointerException.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import host.StartApp;
@@ -118,6 +120,12 @@
         waitUntil("text " + text, () -> StartApp.screenText(activity).contains(text));
     }
 
+    /** Waits until a showing dialog holds the given text, and returns the topmost such dialog. */
+    protected Dialog waitForDialog(final String text) {
+        waitUntil("dialog with " + text, () -> dialogWithText(text) != null);
+        return dialogWithText(text);
+    }
+
     /** The first visible TextView under root whose text is exactly the given one. */
     protected static TextView viewWithText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -134,8 +142,54 @@
         return null;
     }
 
+    /** Every non-empty text of the visible TextViews under root, in layout order, for failure messages. */
+    protected static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) into.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** What the user can read: the showing dialogs' texts, topmost first, then the screen's own. */
+    protected static List<String> readableTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : shownDialogs()) {
+            if (dialog.getWindow() != null) collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The view the user would find the text on: on the topmost showing dialog holding it, else on the screen. */
+    protected static TextView findText(Activity activity, String text) {
+        Dialog dialog = dialogWithText(text);
+        if (dialog != null) return viewWithText(dialog.getWindow().getDecorView(), text);
+        return viewWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Like findText, but fails naming the text and what can be read instead. */
+    protected static TextView requireText(Activity activity, String text) {
+        TextView found = findText(activity, text);
+        assertTrue("no view with text " + text + " among " + readableTexts(activity), found != null);
+        return found;
+    }
+
+    /** Taps the text on the topmost showing dialog that holds it, or on the screen if none does. */
     protected void tapText(Activity activity, String text) {
-        tap(viewWithText(activity.getWindow().getDecorView(), text));
+        tap(requireText(activity, text));
     }
 
     protected void tap(View view) {
@@ -144,6 +198,15 @@
         idle();
     }
 
+    /** Taps the view with exactly the given text on the given dialog, such as one of its buttons. */
+    protected void tapInDialog(Dialog dialog, String text) {
+        assertTrue("no dialog showing to tap " + text + " on", dialog != null && dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        TextView found = viewWithText(root, text);
+        assertTrue("no view with text " + text + " on the dialog among " + textsUnder(root), found != null);
+        tap(found);
+    }
+
     protected void tapAndWaitForToast(View view, String toast) {
         ShadowToast.reset();
         tap(view);
@@ -152,7 +215,9 @@
 
     /** Taps the bottom tab with the given title (the tab's view, not its label, takes taps). */
     protected void tapTab(Activity activity, String title) {
-        tap((View) viewWithText(activity.getWindow().getDecorView(), title).getParent());
+        TextView label = viewWithText(activity.getWindow().getDecorView(), title);
+        assertTrue("no tab " + title + " among " + textsUnder(activity.getWindow().getDecorView()), label != null);
+        tap((View) label.getParent());
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -161,11 +226,36 @@
 
     /** Waits until no request's loading dialog is showing any more. */
     protected void waitForRequests() {
-        waitUntil("requests", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-    }
-
+        waitUntil("requests", () -> shownDialogs().isEmpty());
+    }
+
+    /** The dialog shown last, whatever it is, a loading dialog as well; waitForDialog finds one by its text. */
     protected Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialogs showing now, the one shown last first, as they lie over the screen. */
+    protected static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) shown.add(0, dialog);
+        }
+        return shown;
+    }
+
+    /** The topmost showing dialog holding a visible TextView with exactly the given text, or null. */
+    protected static Dialog dialogWithText(String text) {
+        for (Dialog dialog : shownDialogs()) {
+            if (dialog.getWindow() != null && viewWithText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the given dialog is no longer showing, as after a choice made on it. */
+    protected void waitUntilDismissed(Dialog dialog) {
+        waitUntil("dialog to close", () -> !dialog.isShowing());
     }
 
     /** POSTs a body to the portal with the given token, as another device of the user would; returns the answer. */
